Secondary lyric rows in the desktop lyric view are always drawn at 82% of the configured font size, with a floor of 13. Callers cannot change either number. A translation or follow-up line at that size can crowd a small overlay or look too close to the main line on a large one. Callers should be able to choose how much smaller secondary rows are and what their minimum size is. Existing callers must keep today's sizes unchanged, and nonsensical values should be rejected when the content is constructed rather than showing up as broken layout.

Today the row loop picks a font size per row from the plan. A row flagged `isSecondaryRow` gets `coerceAtLeast(desktopFontSize * 0.82F, 13.0F)`. Any other row gets `desktopFontSize` unchanged. That size then feeds two things: the `lift` of `0.68F * rowFontSize` that moves the row's top above its centre fraction, and the `rowFontSize` argument passed to `AppUiUtils.DesktopLyricRow`. The 0.82 and the 13 are bare literals inside the loop. They are not fields, not constructor arguments and not part of `SystemLyricState`, so nothing outside this class can influence them.

That is the gap. The primary size already follows `desktopFontSize` from `styleState`, but the relationship between primary and secondary rows is fixed. With the default of 24 a secondary row is 19.68. That suits a translation line on a roomy overlay, but a caller that wants a clearly subordinate translation, or a tighter stack, cannot have one. The floor of 13 is also fixed. On a dense layout a caller might prefer 12, and on a high-visibility layout something larger.

I see three ways to make this configurable. One is to add the factor to `SystemLyricState`. But that type is read from elsewhere and probably persisted with the rest of the desktop lyric settings, and I do not want to touch a stored format for a presentation detail. Another is to hide the numbers behind static setters, which would make every instance share one mutable global. The third, which I am taking, fits how this class already receives its inputs: everything arrives through the constructor and lives in `public final` fields. I add two fields, `secondaryRowScale` and `secondaryRowMinFontSize`, filled by a new constructor that takes them after `secondaryColor`.

The existing fourteen-argument constructor has to keep working, because callers construct this lambda with exactly those arguments. I keep its signature and make it delegate with `this(...)` to the new one, passing two public constants, `DEFAULT_SECONDARY_ROW_SCALE` at 0.82F and `DEFAULT_SECONDARY_ROW_MIN_FONT_SIZE` at 13.0F. Making the defaults named constants rather than repeating the literals lets a caller that only wants to change the floor pass the default scale explicitly. It also keeps the two constructors from drifting apart.

The `super(3)` call moves into the new constructor, since the delegating one may not call it. All fourteen existing assignments stay where they are, now in the new constructor's body, followed by the two new ones. The field layout otherwise stays as it is, so anything reading `styleState`, `lineSpacing` and the rest by name is unaffected.

Validation belongs in the constructor, so bad values fail once at construction instead of quietly producing odd positions on every frame. For the scale I require a value above zero and at most one. I write the lower check as `!(secondaryRowScale > 0.0F)` so that NaN is rejected along with zero and negatives. Zero would collapse every secondary row to the floor and make the factor meaningless. Above one would turn the "secondary" row into the dominant one, which contradicts its role, and I would rather a caller ask for that deliberately later than get it by accident. For the floor I require a finite value of at least zero. The `!(x >= 0.0F)` form again catches NaN, and `Float.isInfinite` catches the remaining case. Both failures throw `IllegalArgumentException` with the offending value in the message.

The loop itself should not carry the formula inline. I add a small package-private helper, `secondaryRowFontSize(float)`, that returns `coerceAtLeast(fontSize * secondaryRowScale, secondaryRowMinFontSize)`. It uses the same `kotlin.ranges.RangesKt.coerceAtLeast` call that the loop already uses, so the arithmetic is identical to today's for the default values. It also gives a test a direct handle on the sizing without having to drive a composer. The secondary branch in the loop becomes a call to that helper with `desktopFontSize` read from `styleState`, exactly as before. The primary branch is untouched.

Take `desktopFontSize` of 24 as an example. Today a secondary row is 24 × 0.82 = 19.68, its lift is 0.68 × 19.68 = 13.3824, and with a centre fraction of 0.5 and a box height of 100 its top is 50 − 13.3824 = 36.6176. Through the old constructor after the change, the numbers are the same. Through the new constructor with 0.7 and 12, the row is 16.8, the lift is 11.424, and the top is 38.576. The smaller row sits slightly lower, because the lift shrinks with the font, which is what the existing positioning rule implies.

A second example shows the floor. With `desktopFontSize` of 14, today's 11.48 becomes 13, and that stays so with the defaults. With a scale of 0.7 and a floor of 12, 14 gives 9.8, which is raised to 12. With 16 it gives 11.2, which is also raised to 12.

One edge case exists today and stays as it is. The floor can make a secondary row larger than the primary one, because the primary branch applies no floor of its own. With the defaults and a `desktopFontSize` of 12, the secondary row is 13 while the primary row is 12. A caller who lowers the floor can now avoid that. I do not change the primary branch, since that would alter today's sizes for every caller.

The remembered `DesktopLyricLayoutPlan` needs no change. Its inputs are the two lines, `lyricKey`, the translation flag, `maxChars` and `spacingPx`. `maxChars` comes from the primary pixel font and is floored at 10, and it never saw the 0.82 factor. So the plan neither depends on nor has to be invalidated by the new fields. The fields are also final per instance, so they cannot change between compositions of the same lambda object. The indicator at the end of `invoke` uses neither value and stays as it is.

I also have to keep the comments honest. The loop comment that says "82% of the font size, floored at 13" becomes false for non-default instances. I rewrite it to name the two fields, keep the existing 24 and 14 examples as the default case, and add the 0.7 case. The class header comment describes what the content builds, so it gains a sentence saying that secondary rows are scaled by a caller-chosen factor and floor, 0.82 and 13 by default.

A test should pin down a few things. An instance built with the fourteen-argument constructor has `secondaryRowScale` of 0.82 and `secondaryRowMinFontSize` of 13, and its helper returns 19.68 for 24 and 13 for 14, within a float tolerance. An instance built with 0.7 and 12 returns 16.8 for 24 and 12 for 16. The constructor should throw for scales of 0, −0.5, 1.5 and NaN, and for floors of −1, NaN and positive infinity. It should accept a scale of exactly 1 and a floor of exactly 0. That last case is worth having because the lower-bound checks are strict in one place and inclusive in the other.

@@ -4,6 +4,8 @@
  * estimate how many characters fit per line. A DesktopLyricLayoutPlan is remembered from those
  * values and the lines, and one centred full-width box per plan row is emitted at its vertical
  * offset, each holding a DesktopLyricRow. A LyricIndicator is drawn at the top centre last.
+ * Secondary rows are drawn at a caller-chosen fraction of the font size, raised to a caller-chosen
+ * floor; without them the fraction is 0.82 and the floor is 13.
  * styleState, primaryColor and secondaryColor are State holders read during composition, so
  * changes to them recompose this content.
  */
@@ -38,12 +40,43 @@
     public final androidx.compose.ui.graphics.Shadow styleConfig;
     public final androidx.compose.runtime.State primaryColor;
     public final androidx.compose.runtime.State secondaryColor;
-
+    public final float secondaryRowScale;
+    public final float secondaryRowMinFontSize;
+
+    /** Fraction of desktopFontSize used for secondary rows when no other one is passed. */
+    public static final float DEFAULT_SECONDARY_ROW_SCALE = 0.82F;
+    /** Smallest font size a secondary row is given when no other one is passed. */
+    public static final float DEFAULT_SECONDARY_ROW_MIN_FONT_SIZE = 13.0F;
+
+    /**
+     * Uses the default secondary-row sizing of DEFAULT_SECONDARY_ROW_SCALE and
+     * DEFAULT_SECONDARY_ROW_MIN_FONT_SIZE.
+     */
     public LyricLinesContent(androidx.compose.ui.unit.Density density, LyricLine currentLine, LyricLine nextLine, String lyricKey,
                              LyricData lyricData, int activeIndex, boolean highlighted, kotlin.jvm.functions.Function0 onLineClick,
                              androidx.compose.runtime.State styleState, float lineSpacing, long animationDuration, androidx.compose.ui.graphics.Shadow styleConfig,
                              androidx.compose.runtime.State primaryColor, androidx.compose.runtime.State secondaryColor) {
+        this(density, currentLine, nextLine, lyricKey, lyricData, activeIndex, highlighted, onLineClick, styleState, lineSpacing,
+                animationDuration, styleConfig, primaryColor, secondaryColor, DEFAULT_SECONDARY_ROW_SCALE, DEFAULT_SECONDARY_ROW_MIN_FONT_SIZE);
+    }
+
+    /**
+     * secondaryRowScale is the fraction of desktopFontSize used for secondary rows and must lie in
+     * (0, 1]. secondaryRowMinFontSize is the floor for that size and must be finite and at least 0.
+     */
+    public LyricLinesContent(androidx.compose.ui.unit.Density density, LyricLine currentLine, LyricLine nextLine, String lyricKey,
+                             LyricData lyricData, int activeIndex, boolean highlighted, kotlin.jvm.functions.Function0 onLineClick,
+                             androidx.compose.runtime.State styleState, float lineSpacing, long animationDuration, androidx.compose.ui.graphics.Shadow styleConfig,
+                             androidx.compose.runtime.State primaryColor, androidx.compose.runtime.State secondaryColor,
+                             float secondaryRowScale, float secondaryRowMinFontSize) {
         super(3);
+        // The negated comparisons also reject NaN.
+        if (!(secondaryRowScale > 0.0F) || secondaryRowScale > 1.0F) {
+            throw new IllegalArgumentException("secondaryRowScale must be in (0, 1]: " + secondaryRowScale);
+        }
+        if (!(secondaryRowMinFontSize >= 0.0F) || Float.isInfinite(secondaryRowMinFontSize)) {
+            throw new IllegalArgumentException("secondaryRowMinFontSize must be finite and at least 0: " + secondaryRowMinFontSize);
+        }
         this.density = density;
         this.currentLine = currentLine;
         this.nextLine = nextLine;
@@ -58,6 +91,16 @@
         this.styleConfig = styleConfig;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.secondaryRowScale = secondaryRowScale;
+        this.secondaryRowMinFontSize = secondaryRowMinFontSize;
+    }
+
+    /**
+     * Returns the font size of a secondary row for the given desktop font size: fontSize times
+     * secondaryRowScale, raised to secondaryRowMinFontSize.
+     */
+    final float secondaryRowFontSize(float fontSize) {
+        return kotlin.ranges.RangesKt.coerceAtLeast(fontSize * this.secondaryRowScale, this.secondaryRowMinFontSize);
     }
 
     /**
@@ -125,10 +168,11 @@
             for (Object item : layoutPlan.rows) {
                 DesktopLyricRenderRow row = (DesktopLyricRenderRow) item;
                 float rowFontSize;
-                // Secondary rows use 82% of the font size, floored at 13. For example, 24 gives
-                // 19.68, while 14 gives 11.48 and becomes 13.
+                // Secondary rows use secondaryRowScale of the font size, floored at
+                // secondaryRowMinFontSize. With the defaults of 0.82 and 13, 24 gives 19.68, while
+                // 14 gives 11.48 and becomes 13. With 0.7 and 12, 24 gives 16.8.
                 if (row.isSecondaryRow) {
-                    rowFontSize = kotlin.ranges.RangesKt.coerceAtLeast(((SystemLyricState) this.styleState.getValue()).desktopFontSize * 0.82F, 13.0F);
+                    rowFontSize = secondaryRowFontSize(((SystemLyricState) this.styleState.getValue()).desktopFontSize);
                 } else {
                     rowFontSize = ((SystemLyricState) this.styleState.getValue()).desktopFontSize;
                 }
